For type 0 conversations, the auto-release toggle loses track of its own state. Once the server accepts a new duration, only the view model's conversation is updated. The stored setting that decides whether the next tap switches the timer off or asks for seconds keeps its old value. Unless something else updates it, the next tap asks for seconds again instead of switching off, and after an accepted switch-off it tries to switch off again.

An accepted change should be remembered locally, as it already is for other types. A refused change must still show its toast and leave local state alone.

The direction of the toggle comes from one place: settingVal, read from settingDao under UserSettingScope.ConversationAutoRelease for the conversation's id. Above 0 means the timer is on and the tap closes it; anything else leads to asking for seconds. That read happens for every conversation, whatever its type, so every successful change has to end up in that row.

The type 0 paths do not do that. When closing, a successful ImUtils.setAutoRelease leads only to a refresh that sets expireDuration to 0. When opening, success leads only to a refresh with the chosen duration. The other types write the setting row and the conversation row first and then refresh. So for type 0 the view model and the storage disagree right after a success, and the next tap trusts the storage.

Take a type 0 conversation whose stored value is 0, and a user who picks 30 seconds. The duration is 30000, the server accepts, and expireDuration becomes 30000, but this code leaves the setting row at 0. On the next tap settingVal is 0, so the user is asked for seconds again rather than having the timer closed. With the new lines the row holds "30000", the next tap sees a value above 0, sends 0 to the server, and on acceptance stores "0".

The reverse case fails the same way. With 30000 stored and the server accepting the close, the present lines set expireDuration to 0 and leave 30000 in the row, so another tap sends 0 once more and never reaches the question about seconds. After the fix the row is "0" and the conversation row is zeroed too, so the following tap asks for a duration as it should.

I considered deciding the direction for type 0 from conversation.expireDuration instead of the stored setting. That depends on the caller passing a fresh conversation object each time, and it would leave two sources of truth for one toggle. Writing the rows after acceptance keeps the single read as it is and uses the two calls the other types already rely on. Those writes need no second copy either: the only thing special about type 0 is that the server may refuse, so the condition can single out the refusal, show the toast there, and let everything else fall into the existing local branch.

The order matters. The server has to be asked before anything is written, and a refusal has to leave both rows and the view model untouched, with close_fail or open_fail as the only visible effect. Because the condition checks the type first, other types never reach setAutoRelease, just as today. For type 0 the refresh now comes after the two writes, so if a write throws, the view model is not refreshed even though the server has accepted; the other types already carry that ordering, and I accept it here.

It is possible that some other part of the program, perhaps a handler for a server notification, also stores the value for type 0. That still has to be checked, but it would not clash: the same duration in milliseconds would go into the same row, and storing it twice leaves it unchanged. What this buys is that the toggle no longer depends on such a handler existing or having run before the next tap. The comments that describe type 0 as touching only the view model become false, so they need to follow the new behaviour.

A test should pin down four type 0 cases: opening accepted, opening refused, closing accepted and closing refused. The accepted ones should find "30000" or "0" in the setting, the matching duration passed to conversationDao, and expireDuration refreshed. The refused ones should find no write and no refresh. One more case for another type should confirm that the server is not called. The most telling check is two taps in a row on a type 0 conversation, where the second must go the opposite way from the first.

@@ -1,8 +1,9 @@
 /*
  * Toggles a conversation's auto-release timer: a positive stored value is cleared, otherwise a
- * dialog asks for seconds. Type 0 conversations go through the server and change the view model
- * only on success. Other types are written to settingDao and conversationDao locally. Every change
- * ends by refreshing the view model's conversation.
+ * dialog asks for seconds. Type 0 conversations ask the server first and change nothing locally
+ * unless it accepts. Other types never ask the server. Every change that goes ahead is written to
+ * settingDao and conversationDao, whatever the type, and ends by refreshing the view model's
+ * conversation.
  */
 package com.chat.yl.ui.msg
 
@@ -25,19 +26,18 @@
     conversation: LocalConversation,
     fragment: MenuFragment
 ) {
-    // Any stored value above 0 counts as enabled.
+    // Any stored value above 0 counts as enabled. This row decides the direction of the toggle for
+    // every conversation type, so each successful change below has to write it.
     val settingVal = settingDao.getSetting(UserSettingScope.ConversationAutoRelease, conversation.id).getInt()
     if (settingVal > 0) {
         // Auto-release is on: switch it off
-        if (conversation.type == 0) {
-            // On failure only a toast is shown and no local state changes.
-            val response = ImUtils.setAutoRelease(conversation.id, 0)
-            if (response.isOk()) {
-                fragment.vm.conversation.refresh { c -> c.expireDuration = 0 }
-            } else toast(R.string.close_fail)
+        // Only type 0 asks the server. On failure only a toast is shown and no local state
+        // changes.
+        if (conversation.type == 0 && !ImUtils.setAutoRelease(conversation.id, 0).isOk()) {
+            toast(R.string.close_fail)
         } else {
-            // The setting row and the conversation row are both zeroed so later reads of either
-            // agree.
+            // The setting row and the conversation row are both zeroed, for type 0 as well, so
+            // later reads of either agree and the next toggle asks for a duration again.
             settingDao.updateOrInsert(UserSettingScope.ConversationAutoRelease, conversation.id, "0")
             conversationDao.updateAutoRelease(conversation.id, 0)
             fragment.vm.conversation.refresh { c -> c.expireDuration = 0 }
@@ -52,12 +52,12 @@
                 GlobalScope.io {
                     // Seconds become milliseconds, e.g. 30 becomes 30000.
                     val duration = it * 1000
-                    if (conversation.type == 0) {
-                        val response = ImUtils.setAutoRelease(conversation.id, duration)
-                        if (response.isOk()) {
-                            fragment.vm.conversation.refresh { c -> c.expireDuration = duration }
-                        } else toast(R.string.open_fail)
+                    // As when closing, type 0 asks the server first and a refusal changes nothing
+                    // locally.
+                    if (conversation.type == 0 && !ImUtils.setAutoRelease(conversation.id, duration).isOk()) {
+                        toast(R.string.open_fail)
                     } else {
+                        // The stored value is what lets the next toggle see auto-release as on.
                         settingDao.updateOrInsert(UserSettingScope.ConversationAutoRelease, conversation.id, "$duration")
                         conversationDao.updateAutoRelease(conversation.id, duration)
                         fragment.vm.conversation.refresh { c -> c.expireDuration = duration }
